An option row in the survey template tells its owner when the user taps the remove button, but says nothing when the user edits the option's text. A screen that wants to mark the template as unsaved, or react to an option being emptied, has to keep asking each row for its text. Let an owner ask to be told, as the user types, which option changed and what its trimmed text now is. Filling a row through setText must not count as a change, nor should edits that only touch surrounding spaces. Owners that do not ask see no difference.

The row already has one outgoing signal. The click handler on ivReduce checks whether an OnReduceListener is present and, if so, hands it the item itself. The text field has no counterpart: nothing in the constructor attaches anything to etOption, so a keystroke ends in the widget. An owner can only find out what was typed by asking for the option text at a moment of its own choosing.

That is enough for collecting everything on save, but not for anything that should follow the typing, such as a save button that wakes up on the first real edit. The owner could reach through the content view and attach its own watcher to the inner field, but then it would depend on this layout's ids and would have to work out for itself which changes matter. The item owns the field and knows when it is filling it, so the signal belongs here.

I follow the shape of the remove signal: a nested interface with one method, a nullable field and a setter. The callback receives the item, as onReduce does, so one listener can serve several rows. It also receives the new text, since nearly every receiver wants it straight away. Widening OnReduceListener with a second method is the tempting alternative, but TemplateAdapter passes a lambda to setOnReduceListener, and a second abstract method would stop that from compiling. A separate interface leaves that caller as it is.

The main trap is that an Android text watcher fires for programmatic changes as well as typing. TemplateAdapter calls setText with strings from its option list, so a bare watcher would announce every row as edited the moment it is filled. I therefore raise a flag around the call to etOption.setText and ignore whatever the watcher says while it is up. The watcher runs synchronously inside that call, so a plain boolean is sufficient and needs no posting or timing.

The second question is what counts as a change. Readers of the item get the option text trimmed, so a trailing space makes no difference to them. Keyboards can also replace text with an identical version while composing or correcting a word. I keep the last known trimmed text and report only when the current one differs from it. It starts from whatever the field holds after inflation, so a layout with preset text does not cause a false first report.

Take a row filled with "Yes". Today the user types a space and then "a", and nobody hears of either step. With the new behaviour, filling the row reports nothing and leaves "Yes" as the known text. The space gives "Yes " in the field, still "Yes" when trimmed, so there is silence. The "a" makes it "Yes a", and the listener is called once with the item and "Yes a". Deleting everything in one go then reports an empty string, which is what an owner needs to flag an empty option.

After a programmatic fill I read the known text back from the field and do not store the argument. A null argument leaves the field empty, and an input filter such as a length limit can shorten what was passed. Comparing against the argument in those cases would make the next harmless event look like an edit. Reading back keeps the comparison tied to what the field really holds.

The order inside the handler matters too. The known text is updated before the listener runs, because a listener may legitimately call setText on the same item, for instance to put a rejected value back. That inner call is silenced by the flag and records its own result, which the outer handler must not overwrite afterwards. The known text also moves on when no listener is registered, so one attached late hears only about changes made from then on and not about older typing.

One limit is worth stating. If the platform restores the field's saved text after the activity is recreated, that probably goes through the widget directly and not through this item's setText. It would then be reported if the text differs. I think that is acceptable, because the content really has changed from what the owner supplied, and I word the interface comment in terms of setText so that it stays true.

A test should inflate an item, register a listener and check that setText stays silent, that a changed word is reported once with the right item and trimmed text, and that an added trailing space is not reported. It should also cover a listener that calls setText from inside the callback, expecting no second call, and the next real edit being reported normally. Finally, an item without a listener should accept edits exactly as before, and a tap on the remove button should still reach its own listener.

@@ -1,6 +1,8 @@
 package com.xh.surveytea.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
         void onReduce(TemplateItemView templateItemView);
     }
 
+    /**
+     * Told when the trimmed option text becomes another one, except when setText does it.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChange(TemplateItemView templateItemView, String optionStr);
+    }
+
     private final View contentView;
     private final TextView tvIndex;
     private final EditText etOption;
     private final ImageView ivReduce;
     private final int baseHeight;
     private OnReduceListener onReduceListener;
+    private OnOptionChangeListener onOptionChangeListener;
+    /** The trimmed text last set or typed; only a different one counts as a change. */
+    private String lastOptionStr;
+    private boolean isSettingText;
     private boolean isEditInit;
 
     public TemplateItemView(Context context, ViewGroup parent) {
@@ -37,6 +50,21 @@
         etOption = contentView.findViewById(R.id.et_template_item_option);
         ivReduce = contentView.findViewById(R.id.iv_template_item_reduce);
         baseHeight = contentView.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : contentView.getLayoutParams().height;
+        lastOptionStr = getOptionStr();
+        etOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOptionTextChanged();
+            }
+        });
         ivReduce.setOnClickListener(v -> {
             if (onReduceListener != null) {
                 onReduceListener.onReduce(this);
@@ -48,8 +76,12 @@
         return contentView;
     }
 
+    /** Fills in the option text; the option change listener is not told. */
     public void setText(String text) {
+        isSettingText = true;
         etOption.setText(text);
+        isSettingText = false;
+        lastOptionStr = getOptionStr();
     }
 
     /** The option text, trimmed. */
@@ -66,6 +98,25 @@
 
     public void setOnReduceListener(OnReduceListener listener) {
         onReduceListener = listener;
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        onOptionChangeListener = listener;
+    }
+
+    private void onOptionTextChanged() {
+        if (isSettingText) {
+            return;
+        }
+        String optionStr = getOptionStr();
+        if (optionStr.equals(lastOptionStr)) {
+            return;
+        }
+        // before the call: the listener may use setText itself
+        lastOptionStr = optionStr;
+        if (onOptionChangeListener != null) {
+            onOptionChangeListener.onOptionChange(this, optionStr);
+        }
     }
 
     /** False: the next switch to edit mode puts the cursor at the end of the text again. */
